When the VoIP client forces a sign-out, the error log is hard to use. The reason code is never written, so every unrecognised reason gives the same misspelled line. The text for too many registered applications runs two sentences together and never says that a forced sign-out happened. A failed sign-in is forwarded without this class logging anything.

Every forced sign-out entry should identify the event and carry its numeric reason, with readable wording. A failed sign-in should be logged with its error code. What the call controller and connection manager are told must stay the same.

The forced sign-out callback picks a text from the reason code, logs it at error level and then tells the controller to log out. The logout is fine; the weak part is the text. The integer that the client supplies is used only to select a branch and is then lost, so the log holds less than the callback knew. That matters because a forced sign-out ends the user's session from outside, and the log is the natural place to look for the cause.

The default branch shows it best. With reason 7 the present lines log "Forced sign out - reason uknknown", and with reason -1 they log exactly the same. A code nobody anticipated is the one case where the number is the only clue, and it is the case where the number is missing. The misspelling also defeats anyone searching the log for "unknown".

The branch for reason 1 has two faults of its own. Its two string pieces join without a space, so the output contains "applications.This application". The sentence also never mentions a forced sign-out, so a search for that phrase finds reasons 0 and the unrecognised ones but skips this one. I want one common opening for all three cases, with the code in it, followed by whatever explanation exists. Reason 1 then logs "Forced sign out (reason 1): you have reached the maximum number of registered applications. This application will be unregistered." Reason 7 logs "Forced sign out (reason 7): unknown reason", and reason 0 becomes "Forced sign out (reason 0)".

I could just correct the spelling and append the number in the default branch. That is smaller, but it leaves reason 1 without the common phrase and leaves each branch to remember the prefix by itself. Building the opening once, ahead of the switch, means that a branch added later gets the event name and the code for free. I put the text in a small private static method, so the callback reads as what it is: log, then log out. The bare 0 and 1 get names at the same time, based only on what the existing texts say about them.

The failed sign-in belongs to the same purpose. That callback receives an error code and hands it to the connection manager without recording anything itself. The manager may well log it too, which is worth checking, but here the code is certain to be at hand exactly as it arrived. I log it before forwarding, so that the entry exists even if the manager's handling goes wrong. An error of 5 produces "Sign in failed (error 5)", where this method writes nothing today. If the manager turns out to log the same thing, the cost is one extra line per failure.

With two places writing to the log, the tag should be shared, so it becomes a constant. Its value stays "VoipHandler", even though the class is called VoipDelegate, because existing log filters probably rely on it. The class comment describes only the forced sign-out as logged, which would become incomplete, so it has to mention the failed sign-in and the codes as well.

Nothing changes for the rest of the program except log output. VoipManager creates the delegate with no arguments and registers it, and that keeps working since no constructor or callback signature is touched. The connection manager still receives the same error value, and the controller's forced logout still runs for every reason, including unknown ones. Anyone matching the old message texts exactly would notice the new wording, and I accept that because the wording is the point. No integer needs special care: zero, negative and large values all print as they are.

A test should pin the three texts for reasons 0, 1 and something unlisted such as 7, and check that two different unlisted reasons give different lines. It should also confirm that the forced logout follows in each case, and that a failed sign-in both logs its code and passes the same code on. The logger and the controller are reached through static calls, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Receives VoIP client callbacks and forwards each one to the CallController singleton. Sign-in,
  * sign-out and connectivity events go to its SIP connection manager. Incoming calls go to its SIP
- * call manager, and missed calls go to its notification method. A forced sign-out is logged first,
- * and then the controller is told to log out. The class keeps no state of its own.
+ * call manager, and missed calls go to its notification method. A failed sign-in is logged with its
+ * error code before it is forwarded. A forced sign-out is logged with its reason code first, and
+ * then the controller is told to log out. The class keeps no state of its own.
  */
 package com.belrito.android.common.sip;
 
@@ -16,6 +17,12 @@
 public final class VoipDelegate extends VoipDelegateHandler implements IVoIPDelegate.AllSignInOutHandler,
         IVoIPDelegate.CallReceivedHandler, IVoIPDelegate.ConnectivityChangedHandler, IVoIPDelegate.MissedCallHandler {
 
+    private static final String TAG = "VoipHandler";
+
+    // Reason codes of a forced sign-out that have a log text of their own.
+    private static final int REASON_FORCED = 0;
+    private static final int REASON_TOO_MANY_APPLICATIONS = 1;
+
     @Override
     public final void onSignIn(IVoIPClient conn) {
         CallController.getInstance().getSipConnectionManager().onConnected();
@@ -23,6 +30,8 @@
 
     @Override
     public final void onSignInFailed(IVoIPClient conn, int error) {
+        // Logged before forwarding, so the code is on record whatever the connection manager does.
+        Logger2.e(TAG, "Sign in failed (error " + error + ")");
         CallController.getInstance().getSipConnectionManager().onConnectionFailed(error);
     }
 
@@ -33,23 +42,24 @@
 
     @Override
     public final void onForcedSignOut(IVoIPClient conn, int reason) {
-        String msgString;
-        // Reasons 0 and 1 get their own log texts and any other value logs a generic message; the
-        // forced logout below runs whatever the reason.
-        switch (reason) {
-            case 0:
-                msgString = "Forced sign out";
-                break;
-            case 1:
-                msgString = "You have reached the maximum number of registered applications."
-                        + "This application will be unregistered.";
-                break;
-            default:
-                msgString = "Forced sign out - reason uknknown";
-        }
-        Logger2.e("VoipHandler", msgString);
+        // The reason only shapes the log text; the forced logout below runs whatever the reason.
+        Logger2.e(TAG, describeForcedSignOut(reason));
 
         CallController.getInstance().onForceLogout();
+    }
+
+    private static String describeForcedSignOut(int reason) {
+        // Every text starts with the event and the raw code, so unlisted reasons can be told apart.
+        String prefix = "Forced sign out (reason " + reason + ")";
+        switch (reason) {
+            case REASON_FORCED:
+                return prefix;
+            case REASON_TOO_MANY_APPLICATIONS:
+                return prefix + ": you have reached the maximum number of registered applications."
+                        + " This application will be unregistered.";
+            default:
+                return prefix + ": unknown reason";
+        }
     }
 
     @Override
